Two saved-place updates can stop halfway and leave mixed state behind. Reordering saved places writes each order as it goes, so one unknown place leaves earlier places with new orders, the rest with old ones, and no change notification. Rebuilding the launcher shortcuts acts on the existing shortcuts before the new ones are known to be buildable, so a failure can leave the user with few or none. Each update should take full effect or, if its input or the launch intent is bad, change nothing. Successful runs and the errors raised must stay as they are.

Both problems have the same shape: a loop that validates an element and changes shared state in the same pass. When a later element turns out to be bad, the exception leaves the loop, but the changes made for earlier elements stay. Nothing in either branch undoes them, so what the user ends up with depends on where in the list the bad element happened to sit.

In the reorder branch, the loop looks up `places[entry.key]`, casts the result to `SavedPlace`, and immediately assigns `place.order`. The cast rejects a missing key, and `entry.value as Int?` rejects a value of another type. Either failure can come after several assignments. `target.notifyChanged()` follows the loop, so it is skipped in that case, and listeners are not told about the orders that did change.

Suppose place A has order 0 and place B has order 1, and the payload is A to 1, then an unknown X to 2, then B to 0. Under the present lines, A becomes 1, the lookup for X fails, and B is never reached. Both places now have order 1, which is neither the old arrangement nor the requested one. With the new lines, A is only resolved when X fails, so A stays at 0 and B at 1.

The fix there is to resolve first and write second. The first loop does both casts and collects pairs of place and order, and the second loop only assigns. I keep the casts exactly as they are, so the same input raises the same error at the same entry. The error now simply arrives before any assignment has happened.

Two details of the reorder have to survive the split. A null value still clears the order, because the pair holds an `Int?` and the second loop assigns it unchanged. If a key appears twice, the last entry must still win, and it does, because the pairs are applied in payload order. An empty payload still runs through to `notifyChanged()` as it does today.

The shortcut rebuild has more at stake, because its state lives in the launcher and not in memory. Once the existing shortcuts have passed their checks, the branch streams their ids through `ShortcutIdFilter(13)` into `ShortcutIdAction(publisher, 18)`. From its position and arguments I infer that this action probably removes or disables the old saved-place shortcuts. Only afterwards does the loop begin to build new ones, and each is handed to `f5.d_2.k` as soon as it is ready.

Take two existing shortcuts, Home and Work, and a payload with the same two places, at a moment when `getLaunchIntentForPackage` returns null. Today both ids go through the stream, and then the first place throws the `Throwable` with the text "Can't get launch intent". Nothing replaces the shortcuts that were just processed. With the new order, the same `Throwable` is thrown while the launcher has not been touched, so Home and Work remain.

The launch intent is looked up again for every place, so a failure at the third place is possible too. In that case the present lines have already published the first two new shortcuts, and the comment above the lookup admits as much. With the new lines those two sit only in a local list, and they are discarded together with the rest of the run.

So the loop now fills a `prepared` list, and `replaceShortcuts` runs once the loop has finished. Inside that function the old ids are still processed before the first `f5.d_2.k` call. That order matters because a rebuilt place reuses its shortcut id, and if the action ran last it could act on the shortcut that had just been published.

I considered fetching the launch intent once before the loop, which would be a smaller change. It would protect against only that one failure, though, and leave the casts of the extras and the label check able to stop the loop partway. It would also raise the error for a payload that yields no shortcut at all, where today no intent is needed. Deferring the side effects covers every failure during building and keeps that case as it is.

I also considered catching the exception and restoring the previous shortcuts. That would mean publishing the old entries again from the compat objects, and the restore could itself fail. Not touching the launcher until the new shortcuts are ready is simpler. The guarantee does have a limit: if `ShortcutIdAction` or `f5.d_2.k` itself throws during the final step, the result can still be partial. Building everything first cannot prevent that, so the comments promise nothing about it.

The label and intent checks appear twice with identical messages, once for existing shortcuts and once for new ones. Since both checks now belong to the preparation phase, I move them into `requireComplete`. The label is still tested before the intent, so a shortcut that lacks both still fails with "Shortcut must have a non-empty label". I leave `count` alone: it supplies the rank and still increases once per finished shortcut, so ranks do not change.

Callers see no difference in how they use these tasks. `SavedPlacesPresenter` creates the reorder task with id 16, the store state and its ordered list, and it keeps working without any adjustment. The visible differences are confined to failing runs, plus one small shift in timing: on a successful rebuild, the new shortcuts are all published after building has finished, not one at a time between builds.

Tests should pin the failing cases first. For the reorder, a payload with a valid entry before an unknown key should leave every order unchanged and send no notification, and a repeated key should end with its last value. For the shortcuts, a null launch intent should lead to no call of the id action and no published shortcut. A successful rebuild should show the id action running before the first publication, with the new shortcuts published in payload order.

@@ -282,12 +282,18 @@
                 payload as ArrayList<KeyValue>
 
                 val places = target.places as LinkedHashMap<Any?, Any?>
+                // Every key must already exist in places and every value must be an Int or null, or
+                // the cast throws. All entries are resolved before any order is written, so such a
+                // failure leaves every order as it was, and notifyChanged is not called.
+                val orders = ArrayList<Pair<SavedPlace, Int?>>(payload.size)
                 for(entry in payload) {
-                    // Every key must already exist in places, or the cast throws midway, leaving
-                    // earlier orders applied and notifyChanged not called. A null value clears the
-                    // order.
                     val place = places[entry.key] as SavedPlace
-                    place.order = entry.value as Int?
+                    orders.add(Pair(place, entry.value as Int?))
+                }
+                // A null value clears the order. Orders are written in payload order, so the last
+                // entry wins when a key repeats.
+                for((place, order) in orders) {
+                    place.order = order
                 }
                 target.notifyChanged()
             }
@@ -336,9 +342,11 @@
                 payload as List<SavedPlace>?
 
                 val images = target.images as ImageRepository
-                // Rebuilds the saved-place launcher shortcuts: it first handles the dynamic
-                // shortcuts already published, then adds new ones from the payload. The launcher
-                // image is looked up once and shared by every new shortcut.
+                // Rebuilds the saved-place launcher shortcuts in two phases. The first checks the
+                // dynamic shortcuts already published and builds the new ones from the payload
+                // without changing anything in the launcher. The second replaces the old shortcuts
+                // with the new ones, and it is reached only when the first phase succeeded. The
+                // launcher image is looked up once and shared by every new shortcut.
                 val imageData = images.get("IC_LAUNCHER")
 
                 val publisher = target.publisher as ShortcutPublisher
@@ -351,18 +359,13 @@
                     // Every existing shortcut must have a non-empty label and at least one intent.
                     // One invalid entry ends the whole branch with IllegalArgumentException before
                     // anything is added.
-                    if(TextUtils.isEmpty(shortcutInfoCompat.e)) {
-                        throw IllegalArgumentException("Shortcut must have a non-empty label")
-                    }
-                    val intents = shortcutInfoCompat.c
-                    if(intents == null || intents.size == 0) {
-                        throw IllegalArgumentException("Shortcut must have an intent")
-                    }
+                    requireComplete(shortcutInfoCompat)
                     existing.add(shortcutInfoCompat)
                 }
 
-                // This step is reached only when every existing shortcut passed both checks.
-                existing.map { it.b }.stream().filter(ShortcutIdFilter(13)).forEach(ShortcutIdAction(publisher, 18))
+                // Finished shortcuts wait here until all of them are built, so a failure in the
+                // loop below leaves the shortcuts in the launcher as they were.
+                val prepared = ArrayList<f5.b_2>()
 
                 var count = 0
                 // A null list is treated as empty. count grows only for shortcuts actually built,
@@ -397,8 +400,8 @@
                         val shortcutId = "PREFIX_SAVED_PLACE_$placeIdShortcut"
 
                         val context = launcherShortcuts.app
-                        // A missing launch intent throws a plain Throwable, which ends the loop
-                        // after earlier shortcuts have already been handed over.
+                        // A missing launch intent throws a plain Throwable, which ends the branch
+                        // before any existing shortcut is replaced or any new one is published.
                         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                             ?: throw Throwable("Can't get launch intent")
                         launchIntent.setAction(Intent.ACTION_MAIN)
@@ -430,18 +433,16 @@
                             shortcut.f = placeAddress
                         }
                         // The same two checks used on existing shortcuts are repeated before the
-                        // shortcut is passed to f5.d_2.k.
-                        if(TextUtils.isEmpty(shortcut.e)) {
-                            throw IllegalArgumentException("Shortcut must have a non-empty label")
-                        }
-                        val intents = shortcut.c
-                        if(intents == null || intents.size == 0) {
-                            throw IllegalArgumentException("Shortcut must have an intent")
-                        }
-                        f5.d_2.k(context, shortcut)
+                        // shortcut joins the prepared list.
+                        requireComplete(shortcut)
+                        prepared.add(shortcut)
                         count++
                     }
                 }
+
+                // Every existing shortcut passed both checks and every new one is built, so the
+                // launcher can be changed now.
+                replaceShortcuts(publisher, app, existing, prepared)
             }
             21 -> {
                 target as SetupState
@@ -540,4 +541,29 @@
             }
         }
     }
+
+    // The label is checked before the intent, so a shortcut that lacks both fails for its label.
+    private fun requireComplete(shortcut: f5.b_2) {
+        if(TextUtils.isEmpty(shortcut.e)) {
+            throw IllegalArgumentException("Shortcut must have a non-empty label")
+        }
+        val intents = shortcut.c
+        if(intents == null || intents.size == 0) {
+            throw IllegalArgumentException("Shortcut must have an intent")
+        }
+    }
+
+    // The existing ids are processed before anything is published, because a rebuilt place reuses
+    // its shortcut id and must not be caught by ShortcutIdAction afterwards.
+    private fun replaceShortcuts(
+        publisher: ShortcutPublisher,
+        app: PassengerApp,
+        existing: List<f5.b_2>,
+        prepared: List<f5.b_2>
+    ) {
+        existing.map { it.b }.stream().filter(ShortcutIdFilter(13)).forEach(ShortcutIdAction(publisher, 18))
+        for(shortcut in prepared) {
+            f5.d_2.k(app, shortcut)
+        }
+    }
 }
